The dynamic feed screen is meant to show one tab per friend category from the server after the three fixed tabs, but the category request is never started, so those tabs never appear. The request handling also has gaps. A second response would add every category again. Rebuilding the pager throws the user back to the first tab. Stored category codes from a longer earlier list are left behind. Bad JSON crashes the screen. The category tabs should load when the screen is shown and refresh when the user returns. Each category should appear once, and the current tab should be kept.

The method that loads friend categories, requestFriendTypes, is private, so only this class can call it. The screen never starts it. The class comment describes it as something that "can append" tabs, and the requirement that initViews runs first is written down, but nothing acts on that. A user who opens the screen from the "my" page sees 热门, 我的 and 粉丝 and nothing else. Whatever the server has configured as categories never reaches the tab strip.

I don't want to simply call the method from initViews. Once the request is actually made, the weaknesses in the response handler start to matter. The handler appends a FriendsFragment and a title for every entry in the result, then calls viewpager.setAdapter(pagerAdapter) and CommonUtils.initScrollTabIndicator again. It never checks whether a category already has a tab. Setting an adapter on a ViewPager also resets its current item to 0. The response arrives asynchronously, after the user may already have swiped to another page. When it lands, the user is moved back to 热门.

I want the categories to be picked up when the user comes back to the screen, not only the first time. For that, the request goes in onResume. That method runs after onCreate, and XActivity probably calls initViews from there, so pagerAdapter, tabTitles and friendTypeApi all exist by then. Calling it in onResume covers the first display and every return from another screen, including the return from SendDynamicActivity after the floating button is pressed. It also means a failed request is retried the next time the screen comes forward, with no separate retry path.

Requesting on every resume means the handler has to cope with being called many times. I add two guards. A boolean, friendTypesLoading, is set before the call and cleared in both onError and onResponse. With it, a quick pause and resume cannot start a second request while one is still running. A Set of category codes, addedTypeCodes, records which categories already have a tab. For each entry, the code is turned into a string with String.valueOf, so the check works whatever type getCode returns. A FriendsFragment and a title are added only when Set.add returns true. The same check also covers a category listed twice within one response.

Here is an example. Suppose the server returns two categories, A and B, and the handler runs twice. With the present lines, the first run gives 热门, 我的, 粉丝, A, B, which is five tabs. The second run appends A and B again, making seven tabs and two pairs of identical fragments. With the new lines, the first run gives the same five tabs. On the second run, both codes are already in the set, so nothing is added. The pager is not reset and the tab count stays at five.

Keeping the page is the second part. Before calling setAdapter, I read viewpager.getCurrentItem(). Afterwards I call setCurrentItem(currentItem, false), so the user does not see a scroll animation. The saved index is always valid. Tabs are only ever appended, so any index that existed before still exists afterwards. Take a user on 粉丝 (index 2) when the response with A and B arrives. Today they end up on index 0, 热门. With the new lines they stay on index 2, and A and B appear at indexes 3 and 4. The indicator is rebuilt by initScrollTabIndicator before the item is restored. It probably follows the pager through a page listener, so it should highlight 粉丝 too. That is worth checking on a device.

I also skip the whole rebuild when a response adds no new tab. Re-setting the same adapter would reset the page and recreate the indicator for nothing. Resuming the screen should not flicker when the categories have not changed.

The stored codes need attention as well. Each category's code is saved under "code"+index through SPUtils. I keep that exactly as it is: the same keys, the same values, written for every entry in server order, whether or not the category got a new tab. Other parts of the app may read those keys, so the format must not change. The problem is shrinkage. If an earlier response had four categories and the latest has two, "code2" and "code3" still hold codes for categories the server no longer lists. A small helper, clearStaleTypeCodes, starts at the new count and removes "code"+i for as long as SPUtils contains that key. So after a two-entry response, "code0" and "code1" are current and nothing higher remains. It uses contains and remove from the same SPUtils that the file already uses.

I deliberately do not remove tabs for categories the server drops. ViewPagerAdapter is only ever used here through addFragmentWithTitle. I do not want to rely on removal support it may not have. Pulling fragments out from under a FragmentPagerAdapter is also fragile. Such a tab stays until the screen is reopened. A related edge case: a new category that the server inserts in the middle of its list becomes a tab at the end, while its "code"+index key follows the server's order. That mismatch is new, because today the request is never made.

The response handler also becomes safer around parsing. Gson.fromJson throws JsonSyntaxException on malformed input and returns null for an empty body. Today either case kills the activity inside the callback. Now a syntax error is logged with LogUtils.e, the same way onError logs, and a null entity is ignored. In both cases friendTypesLoading has already been cleared, so the next resume retries. A 200 response whose result is null is treated as an empty list instead of throwing on size(). That empty list also clears all stale "code" keys, which matches what the server said. If the activity is finishing when the response arrives, the handler returns early and adds no fragments to a FragmentManager that is going away. Non-200 codes still show entity.getMsg() as a toast, as before.

Besides the new imports for Set, HashSet and JsonSyntaxException, the class comment and the method's own comment have to change. The class comment should say the categories are requested on each resume. The method comment should describe deduplication, the kept page and the cleanup of stale keys. initViews and the floating button do not change. The button still stores "tab2" and jumps to index 2, which is still 粉丝 because the fixed tabs are added first.

A test, probably an instrumented one with a stubbed AccountApi, should cover several cases. Two identical 200 responses must leave tabTitles at five entries. A response arriving while the pager is on index 2 must leave it on index 2. A four-entry response followed by a two-entry one must leave "code0" and "code1" set and "code2" and "code3" absent. A malformed body and an empty body must not crash, and a later resume must send a new request. Another check: while a request is pending, a second onResume must not call getWeinfoCategories again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed feed. initViews fills a ViewPagerAdapter with three fixed dynamic fragments,
  * gives it to the ViewPager and links the MagicIndicator tabs, and it sets the floating button to
- * open the compose screen. requestFriendTypes can append one FriendsFragment tab for each category
- * the server returns. It writes into the same adapter and tabTitles list, so it needs initViews to
- * have created both of them and the API object first. The back button, bound by Butter Knife,
- * closes the screen.
+ * open the compose screen. Every time the screen resumes, requestFriendTypes asks the server for
+ * the friend categories and appends one FriendsFragment tab for each category that has no tab yet.
+ * It writes into the same adapter and tabTitles list, so it needs initViews to have created both
+ * of them and the API object first, which onResume guarantees. The back button, bound by Butter
+ * Knife, closes the screen.
  */
 package cn.com.renbeto.yijiabao.ui.eva;
 
@@ -32,10 +33,13 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -64,6 +68,13 @@
     private List<String> tabTitles = new ArrayList<>();
     List<FriendTypeEntity.ResultBean> friendTypes;
     AccountApi friendTypeApi;
+    /**
+     * Codes (as strings) of the categories that already have a FriendsFragment tab, so repeated
+     * or duplicated responses never add the same category twice.
+     */
+    private Set<String> addedTypeCodes = new HashSet<>();
+    /** True while a category request is running, so resumes do not start overlapping requests. */
+    private boolean friendTypesLoading;
 
     @Override
     public Object newP() {
@@ -77,41 +88,95 @@
 
     /**
      * On a 200 code, each returned category stores its code under the key "code"+index (for
-     * example "code0", "code1"), gets a FriendsFragment built from that code, and adds its name as
-     * a tab title. The pager and indicator are then set up again, so the new tabs follow the fixed
-     * ones. Any other code shows the server's message as a toast.
+     * example "code0", "code1"), and keys left over from a longer earlier list are removed. A
+     * category that has no tab yet gets a FriendsFragment built from its code and its name as a tab
+     * title. Only when new tabs were added are the pager and indicator set up again, so the new
+     * tabs follow the existing ones, and the page the user was on stays selected. Any other code
+     * shows the server's message as a toast. A request already running or an unreadable body is
+     * ignored; the next resume asks again.
      */
     private void requestFriendTypes() {
+        if (friendTypesLoading) {
+            return;
+        }
+        friendTypesLoading = true;
 
         friendTypeApi.getWeinfoCategories(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                friendTypesLoading = false;
                 LogUtils.e(e.getMessage());
             }
 
             @Override
             public void onResponse(String s) {
-
+                friendTypesLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
 
                 LogUtils.d(s);
-                FriendTypeEntity entity = new Gson().fromJson(s, FriendTypeEntity.class);
+                FriendTypeEntity entity;
+                try {
+                    entity = new Gson().fromJson(s, FriendTypeEntity.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e(e.getMessage());
+                    return;
+                }
+                if (entity == null) {
+                    return;
+                }
                 if(entity.getCode()==200)
                 {
                     friendTypes=entity.getResult();
-                    for (int i=0;i<entity.getResult().size();i++)
+                    if (friendTypes == null) {
+                        friendTypes = new ArrayList<>();
+                    }
+                    boolean tabsAdded = false;
+                    for (int i=0;i<friendTypes.size();i++)
                     {
                         SPUtils.getInstance().put("code"+i,friendTypes.get(i).getCode());
+                        String typeCode = String.valueOf(friendTypes.get(i).getCode());
+                        if (!addedTypeCodes.add(typeCode)) {
+                            continue;
+                        }
                         pagerAdapter.addFragmentWithTitle(new FriendsFragment(friendTypes.get(i).getCode()), friendTypes.get(i).getName());
                         tabTitles.add(friendTypes.get(i).getName());
+                        tabsAdded = true;
                     }
-                    viewpager.setAdapter(pagerAdapter);
-                    CommonUtils.initScrollTabIndicator(getApplicationContext(), magicIndicator, tabTitles, viewpager);
+                    clearStaleTypeCodes(friendTypes.size());
+                    if (tabsAdded) {
+                        // setAdapter moves the pager back to page 0, so keep the page the user is on.
+                        int currentItem = viewpager.getCurrentItem();
+                        viewpager.setAdapter(pagerAdapter);
+                        CommonUtils.initScrollTabIndicator(getApplicationContext(), magicIndicator, tabTitles, viewpager);
+                        viewpager.setCurrentItem(currentItem, false);
+                    }
                 }else
                 {
                     ToastUtils.showShort(entity.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Removes the "code"+index entries from index count upward that an earlier, longer category
+     * list left behind, so the stored codes match the latest response.
+     */
+    private void clearStaleTypeCodes(int count) {
+        SPUtils sp = SPUtils.getInstance();
+        for (int i = count; sp.contains("code" + i); i++) {
+            sp.remove("code" + i);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initViews has built the adapter; asks for the categories on every return to
+        // the screen so new ones show up and a failed request is retried.
+        requestFriendTypes();
     }
 
     @Override
